Topology fault-code lookup breaks when the keys in an entry's "text" are not in the order BRAND, ECUID, FORMAT. Today the text is cut at every "=" and the pieces are read by position. A reordered entry such as "FORMAT=P#1A&BRAND=AB&ECUID=0x7E0,1" either crashes or sends the wrong brand to the query service.

The keys should be read by name, so any order gives the same brand, protocol and id.

Separately, a list with no usable entry crashes with a string index error. It should fail with the same "Query error." JSONException as the method's other failures.

Today `queryTopologyFaultCode` walks the `codes` array. It keeps any entry whose "text" contains "BRAND=", "ECUID=" and "FORMAT=", then calls `value.split("=")` and reads the pieces by index. `strings[1]` up to the first "&" becomes the brand. `strings[2]` from position 2 up to the first "," is parsed as hex for the protocol. The part of `strings[3]` after the last "#" is parsed as hex for the id. The comment above that block already admits that parsing relies on key order. Each index only means something when the keys come exactly as BRAND, ECUID, FORMAT. The `contains` checks confirm that the three keys are present somewhere, but not where they are.

For "BRAND=AB&ECUID=0x7E0,1&FORMAT=P#1A" the present code gives brand "AB", protocol 2016 and id 26, and that must stay so. For "FORMAT=P#1A&BRAND=AB&ECUID=0x7E0,1", the split gives "FORMAT", "P#1A&BRAND", "AB&ECUID" and "0x7E0,1". The brand becomes "P#1A". Then the protocol step calls `substring(2, -1)` on "AB&ECUID", because there is no comma, and throws a StringIndexOutOfBoundsException. With other orders the call may not throw at all and instead send a request built from the wrong fields, which is worse.

The fix that suits the data is to treat "text" as what it is: "&"-separated key=value pairs. I'll add a small private helper, `parseTopologyText`, that turns the text into a map. The loop then asks for "BRAND", "ECUID" and "FORMAT" by name. An entry is skipped when any of the three is missing, which replaces the three `contains` checks. The empty-text check stays.

I considered keeping the split and just reordering the pieces in place. That still tangles keys with the values of their neighbours, so I prefer the map. In the helper, a part without "=" or with an empty key is ignored, and the first value wins when a key repeats. The value is everything after the first "=" of its part.

Once a field is found, I keep the value rules exactly as they are, so the request the service sees does not change for well-formed input. The brand is the whole BRAND value, and it is only taken while `brand` is still empty, as before. The protocol still skips the first two characters of the ECUID value, reads up to the first comma and parses that as hex. The id is still the hex after the last "#" of the FORMAT value.

The NumberFormatException note stays true, so I leave it. An ECUID value without a comma still throws, as it does today; I am not widening what counts as a valid ECUID here. I rewrite the order-dependence comment so it shows both orders yielding the same result. I also extend the class header to say the keys may come in any order and that having no usable entry throws.

The second gap sits just after the loop. If no entry qualifies, `brandId` is still "", and `brandId.substring(0, brandId.length() - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That happens, for instance, with an empty `codes` array, or one whose texts all lack a key. The method already signals its other failures with `JSONException("Query error.")`, and it declares that exception. The plugin caller passes the result straight into `event.setData`, so it probably already handles JSONException but is unlikely to expect a runtime string error. I'll check for an empty `brandId` before trimming and throw the same JSONException. The caller does notice this change: an empty or unusable list now yields JSONException instead of an unchecked exception. Nothing else about the call changes, and the query is not sent in that case, just as it was not before.

Edge cases to consider follow. An entry with an empty brand such as "BRAND=&ECUID=0x7E0,1&FORMAT=P#1A" still qualifies, as it did with `contains("BRAND=")`, and a later entry can fill the brand. A text where a key only appears inside another key, like "XBRAND=...", no longer counts as having BRAND; that is a correction, not a loss. A FORMAT value that itself contains "=" keeps its tail under the new parsing, whereas the old split would have pushed it into a fifth piece and ignored it. I also need imports for `HashMap` and `Map` from java.util, next to the existing `Locale` import.

A test should pin down several things. The ordered example must still produce "brand=AB&ecu=2016&dtcValue=26" before the lang part. The reordered "FORMAT=P#1A&BRAND=AB&ECUID=0x7E0,1" and "ECUID=0x7E0,1&BRAND=AB&FORMAT=P#1A" must produce the same string. Two entries "...FORMAT=P#1A" and "...FORMAT=P#2B" must give the dtcValue "26,43". An array with only keyless texts must throw JSONException with "Query error." rather than StringIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds a fault-code lookup from topology entries and sends it to the public query service,
  * returning the service's result serialized as JSON. Each entry's "text" must contain BRAND=,
  * ECUID= and FORMAT=; brand and protocol come from the first such entry, and every such entry adds
- * one id to a comma list. A missing or invalid session, or a null service result, throws
+ * one id to a comma list. The keys are read by name, so they may appear in any order. A missing
+ * or invalid session, no entry with all three keys, or a null service result, throws
  * JSONException.
  */
 package com.draronex.appcore.thirdservice;
@@ -18,7 +19,9 @@
 import com.draronex.dcloud.models.OperatingResult;
 import com.draronex.diagnostic.common.CommonUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,21 +46,33 @@
       JSONObject codeItem = codes.getJSONObject(i);
       String value = codeItem.getString("text");
       Log.i("FaultCodeFinder", "topologyFaultCode: " + value);
-      if (TextUtils.isEmpty(value) || !value.contains("BRAND=") || !value.contains("ECUID=") || !value.contains("FORMAT=")) {
+      if (TextUtils.isEmpty(value)) {
         continue;
       }
-      // Parsing relies on the key order; e.g. "BRAND=AB&ECUID=0x7E0,1&FORMAT=P#1A" gives brand
-      // "AB", protocol 0x7E0 = 2016 and id 0x1A = 26.
-      String[] strings = value.split("=");
+      // Keys are looked up by name; e.g. "BRAND=AB&ECUID=0x7E0,1&FORMAT=P#1A" and
+      // "FORMAT=P#1A&BRAND=AB&ECUID=0x7E0,1" both give brand "AB", protocol 0x7E0 = 2016 and
+      // id 0x1A = 26.
+      Map<String, String> fields = parseTopologyText(value);
+      String brandValue = fields.get("BRAND");
+      String ecuValue = fields.get("ECUID");
+      String formatValue = fields.get("FORMAT");
+      if (brandValue == null || ecuValue == null || formatValue == null) {
+        continue;
+      }
       if (TextUtils.isEmpty(brand)) {
-        brand = strings[1].substring(0, strings[1].indexOf("&"));
+        brand = brandValue;
       }
       if (TextUtils.isEmpty(protocol)) {
-        protocol = "" + Integer.parseInt(strings[2].substring(2, strings[2].indexOf(",")), 16);
+        // The ECU value has a two-character prefix before the hex protocol and ends at the first comma.
+        protocol = "" + Integer.parseInt(ecuValue.substring(2, ecuValue.indexOf(",")), 16);
       }
       // Non-hex text here or in the protocol throws NumberFormatException, which is not caught.
-      int id = Integer.parseInt(strings[3].substring(strings[3].lastIndexOf("#") + 1), 16);
+      int id = Integer.parseInt(formatValue.substring(formatValue.lastIndexOf("#") + 1), 16);
       brandId += id + ",";
+    }
+    if (TextUtils.isEmpty(brandId)) {
+      // No entry carried all three keys, so there is nothing to look up.
+      throw new JSONException("Query error.");
     }
     // Drop the trailing separator
     brandId = brandId.substring(0, brandId.length() - 1);
@@ -85,4 +100,23 @@
     throw new JSONException("Query error.");
   }
 
+  /**
+   * Splits a topology entry such as "BRAND=AB&ECUID=0x7E0,1&FORMAT=P#1A" into its key/value
+   * pairs. Parts without a key before '=' are ignored; when a key repeats, its first value is kept.
+   */
+  private static Map<String, String> parseTopologyText(String value) {
+    Map<String, String> fields = new HashMap<>();
+    for (String part : value.split("&")) {
+      int separator = part.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      String key = part.substring(0, separator);
+      if (!fields.containsKey(key)) {
+        fields.put(key, part.substring(separator + 1));
+      }
+    }
+    return fields;
+  }
+
 }
